When a definition fetch fails, the tab never leaves its loading state: the spinner keeps turning, no message appears, and nothing starts the fetch again, even if the view is rebuilt. A WordNet lookup with no results shows the "no content" message but leaves the spinner running beside it, and a data source the tab cannot fetch leaves it spinning as well. Every load outcome should end in a clear state. A failure should say so and let the user tap to try again a few times. Until a fetch succeeds, rebuilding the tab should fetch again.

Today the loading state of this tab rests on a single flag, `hasLoadedOnce`. `setDefinitionsForFragment` asks the `WordProcessor` for UD or WordNet definitions only while that flag is false, then sets it. `onViewStateRestored` uses the same flag to hide the progress bar after a rebuild. Once the first fetch has been started, the tab treats itself as loaded, whatever that fetch actually does.

The outcomes come back through the callbacks. `setUrbanDictionaryData` and `setWordNetData` swap in an adapter and call `resetContentStatus`, which hides the spinner. `displayErrorForNoDefinitions` shows the message and hides the spinner. `failedToLoadDefinitions` is an empty method. When the processor reports a failure, nothing hides the spinner and nothing shows a message. Because `hasLoadedOnce` is already true, a later rebuild only calls `refreshTitle` and never retries. The spinner then stays until a rebuild of the view, where `onViewStateRestored` hides it with no message shown.

Two smaller gaps belong to the same problem. In `setWordNetData` an empty list only makes `noContentMsg` visible, on whatever thread delivered the result, and leaves the spinner running next to the message. A null list there throws on `size()`, while the Urban callback already treats null as "no content". In `setDefinitionsForFragment`, a data source other than UD or WORDNET falls through the switch without a fetch, so no callback will ever arrive, yet the flag is set and the spinner never goes away.

My plan treats a failure as "not loaded". `failedToLoadDefinitions` resets `hasLoadedOnce` to false and counts the failure. On the UI thread it hides the spinner and shows `noContentMsg` with a text that says the load failed and that a tap retries. The tap hides the message, restores its layout text, shows the spinner and calls `setDefinitionsForFragment` again with the stored `word` and `dataSource`. Since the flag is false again, any rebuild of the view also fetches anew, which is the behaviour the flag was meant to give before any load had worked.

I considered adding a separate retry button to the layout. The tool buttons, though, belong to the activity and are wired through `ToolsHelper`. The tab's own layout only offers the progress bar, the message and the list. Reusing the message view keeps the change inside this class and needs no new resources. The two message texts live as constants next to `TAG`, because the tab's own no-content text comes from the layout and I do not want to invent resource ids. I capture that layout text in `init`, right after the view is found, so every path that shows the genuine "no content" case can put it back after a failure has replaced it.

Retrying forever against a source that is down is not useful, so the tap is offered only while `failedAttempts` is below `MAX_LOAD_ATTEMPTS`, which is 3. After that the message states the failure without a listener. The counter goes back to zero on any real outcome: `resetContentStatus` clears it after a successful load, and `displayErrorForNoDefinitions` clears it because an empty result is a successful fetch, not a failure. I also store the counter in `onSaveInstanceState` next to the session id and read it back in `onCreateView`. Otherwise a recreated fragment would forget how often it has already failed, and a few rotations would reset the limit.

There is an ordering trap in `setDefinitionsForFragment`. The processor might report a failure synchronously, from inside `getDefinitionsForUD` or `getDefinitionsForWordNet`. If the flag is still set after the switch, as it is now, that assignment would overwrite the reset done by `failedToLoadDefinitions`, and the tab would again believe it had loaded. So I set `hasLoadedOnce` to true before the switch. The rest of the method keeps its behaviour: the result still replaces `currentDefinitionsList`, and later calls still only refresh the title.

For sources without a fetch, the switch gains a default branch that calls `displayErrorForNoDefinitions`. The list stays as it is and the flag stays set, as the existing comment describes, but the spinner now ends and the "no content" message appears. Nothing will ever deliver definitions for such a source, and offering a retry would only repeat the same dead end.

`setWordNetData` routes its empty case, and now a null list too, through `displayErrorForNoDefinitions`. That method already posts to the UI thread, null-checks the views and hides the spinner. It now also restores the layout text and removes any retry listener. The non-empty branch is unchanged and still ends in `resetContentStatus`.

`resetContentStatus` grows in the same direction. Besides hiding the spinner, it takes down the message, clears the listener and restores the layout text. Without that, a successful retry would show the new definitions with a stale "tap to retry" prompt still visible. The class comment and the comments on `hasLoadedOnce` and on the switch need updating, because they currently say the flag is set after the first fetch regardless of outcome.

As an example, take a WordNet tab where the fetch fails. Today the spinner keeps turning, `noContentMsg` stays GONE, and a rebuild of the view only re-applies the title and hides the spinner. With the change, the first failure sets `failedAttempts` to 1 and hides the spinner. The message reads "Could not load definitions. Tap to retry." and tapping it brings the spinner back and fetches again. If the third attempt also fails, `failedAttempts` is 3, 3 < 3 is false, and the message reads "Could not load definitions." with no listener. If the second attempt succeeds instead, the adapter is swapped, the counter returns to 0, and the message is hidden with its layout text restored.

A second example is a WordNet result that is an empty list. Today the message becomes visible on the calling thread while the spinner stays visible. Afterwards the message and the hidden spinner are both set on the UI thread, with the layout's own text. A null list, which today ends in a NullPointerException, takes the same path.

Some edge cases need care. `failedToLoadDefinitions` may arrive after the fragment is detached, so it still updates the flag and the counter but returns before touching the UI when `getActivity()` is null. The retry helper does nothing if `hasLoadedOnce` is already true, or if `word` or `dataSource` is still null. That covers a late tap after a success or before `init` has run. `onViewStateRestored` needs no change: after a failure the flag is false, so it leaves the spinner to the new fetch, and after a success it hides it as before. Translations are untouched; `setTranslateAsyncData` does not use any of this state.

Tests should pin down several things. A failure callback hides the spinner and shows the retry text with a click listener. A tap fetches again through the `WordProcessor`. The third consecutive failure drops the listener. A success after a failure hides the message and resets the counter. An empty or null WordNet list hides the spinner. A synchronous failure during the first `setDefinitionsForFragment` leaves `hasLoadedOnce` false. An unsupported source shows the no-content message instead of spinning.

@@ -5,7 +5,9 @@
  * and are handed to a ToolsHelper. onCreateView builds the list and calls
  * setDefinitionsForFragment, which fetches through WordProcessor only the first time. The
  * set...Data callbacks then replace the list, swap in a new adapter, set the activity title and
- * hide the progress bar. Later rebuilds of the view only refresh the title.
+ * hide the progress bar. Later rebuilds of the view only refresh the title. A failed fetch hides
+ * the progress bar and turns the message into a tap-to-retry prompt, offered for a limited number
+ * of attempts; until a fetch succeeds, a rebuild of the view fetches again.
  */
 package gaurav.lookup.ui.fragments.definition.tabs.fragment;
 
@@ -52,16 +54,40 @@
 
     static final String TAG = DefinitionTabbedFragment.class.getSimpleName();
     /**
+     * Shown in the message view after a failed fetch while another attempt is still offered.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Could not load definitions. Tap to retry.";
+    /**
+     * Shown in the message view once MAX_LOAD_ATTEMPTS fetches in a row have failed.
+     */
+    static final String LOAD_GAVE_UP_MESSAGE = "Could not load definitions.";
+    /**
+     * Failed fetches in a row after which tapping the message no longer retries.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Saved state key of failedAttempts, stored next to "session".
+     */
+    static final String FAILED_ATTEMPTS_KEY = "failedAttempts";
+    /**
      * Starts empty so the first adapter has a list. The load callbacks replace it rather than
      * change it, and a translation never replaces it.
      */
     protected List<Definition> currentDefinitionsList = new ArrayList<>();
     protected boolean hasTranslated = false;
     /**
-     * Set after the first fetch. It stops later view rebuilds from fetching again and lets
-     * onViewStateRestored hide the spinner.
+     * Set when a fetch starts and cleared again by failedToLoadDefinitions. While set, it stops
+     * later view rebuilds from fetching again and lets onViewStateRestored hide the spinner.
      */
     protected boolean hasLoadedOnce = false;
+    /**
+     * Failed fetches since the last fetch that returned a result, empty or not.
+     */
+    protected int failedAttempts = 0;
+    /**
+     * The message text from the layout, put back whenever the message is not a failure notice.
+     */
+    private CharSequence noContentText;
     protected ImageButton synBTN, starButton, ttsBTN, noteButton, ankiButton, translate;
     protected TextView noContentMsg;
     protected ProgressBar contentProgressBar;
@@ -102,6 +128,7 @@
         translate = getActivity().findViewById(R.id.translateBtn);
         contentProgressBar = rootView.findViewById(R.id.progressBar_content);
         noContentMsg = rootView.findViewById(R.id.content_message);
+        noContentText = noContentMsg.getText();
         fab = getActivity().findViewById(R.id.fabtoolbar_fab);
         fabToolbarLayout = getActivity().findViewById(R.id.fabtoolbar);
         // These fields are filled from the arguments only while still null, so values set earlier
@@ -141,6 +168,9 @@
             sessionId = savedInstanceState.getString("session");
             Log.d(TAG, "session id from reload " + sessionId);
         }
+        // The failure count survives recreation so the retry limit is not reset by a rotation.
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_KEY, failedAttempts);
         View rootView = inflater.inflate(R.layout.base_def_fragment, container, false);
         // init must run before the lines below, because they use noContentMsg and toolsHelper.
         init(rootView);
@@ -177,6 +207,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // onCreateView reads this key back when no session id was given.
         outState.putString("session", sessionId);
+        outState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,8 +217,11 @@
         // The fragment itself is handed to the processor together with the word.
         WordProcessor wordProcessor = WordProcessor.getInstance(word, this, getActivity());
         if (!hasLoadedOnce) {
-            // Only UD and WORDNET fetch here. Any other source leaves the list as it is but still
-            // sets hasLoadedOnce.
+            // Set before the fetch, so a failure reported while the fetch is still running here
+            // can clear it again without being overwritten afterwards.
+            this.hasLoadedOnce = true;
+            // Only UD and WORDNET fetch here. Any other source leaves the list as it is, keeps
+            // hasLoadedOnce set and shows the no-content message, since no result will arrive.
             switch (DataSourceFactory.DataSources.valueOf(dataSource)) {
                 case UD:
                     currentDefinitionsList = wordProcessor.getDefinitionsForUD();
@@ -195,8 +229,10 @@
                 case WORDNET:
                     currentDefinitionsList = wordProcessor.getDefinitionsForWordNet();
                     break;
+                default:
+                    displayErrorForNoDefinitions();
+                    break;
             }
-            this.hasLoadedOnce = true;
         } else {
             // Later calls skip the fetch and only apply the stored word as the title again.
             refreshTitle();
@@ -205,13 +241,18 @@
 
     @Override
     public void displayErrorForNoDefinitions() {
+        // An empty result is a fetch that worked, so it ends any run of failures.
+        failedAttempts = 0;
         if (getActivity() == null)
             return;
         // The work is posted to the UI thread, so any thread may call this; the null checks cover
-        // a call made before init has found the views.
+        // a call made before init has found the views. The layout text replaces a failure notice.
         getActivity().runOnUiThread(() -> {
-            if (noContentMsg != null)
+            if (noContentMsg != null) {
+                noContentMsg.setOnClickListener(null);
+                noContentMsg.setText(noContentText);
                 noContentMsg.setVisibility(View.VISIBLE);
+            }
             if (contentProgressBar != null)
                 contentProgressBar.setVisibility(View.GONE);
         });
@@ -219,7 +260,27 @@
 
     @Override
     public void failedToLoadDefinitions() {
-
+        // A failed fetch does not count as loaded, so a rebuild of the view fetches again.
+        hasLoadedOnce = false;
+        failedAttempts++;
+        Log.d(TAG, "Failed to load definitions for " + word + ", attempt " + failedAttempts);
+        if (getActivity() == null)
+            return;
+        final boolean canRetry = failedAttempts < MAX_LOAD_ATTEMPTS;
+        getActivity().runOnUiThread(() -> {
+            if (contentProgressBar != null)
+                contentProgressBar.setVisibility(View.GONE);
+            if (noContentMsg == null)
+                return;
+            if (canRetry) {
+                noContentMsg.setText(LOAD_FAILED_MESSAGE);
+                noContentMsg.setOnClickListener(v -> retryLoad());
+            } else {
+                noContentMsg.setText(LOAD_GAVE_UP_MESSAGE);
+                noContentMsg.setOnClickListener(null);
+            }
+            noContentMsg.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
@@ -257,10 +318,10 @@
     @Override
     public void setWordNetData(ArrayList<Definition> currentDefinitionsList) {
         this.currentDefinitionsList = currentDefinitionsList;
-        // An empty list shows the message on the calling thread and leaves the progress bar as it
-        // is.
-        if (this.currentDefinitionsList.size() == 0) {
-            noContentMsg.setVisibility(View.VISIBLE);
+        // A null or empty list shows the no-content message and hides the progress bar, both on
+        // the UI thread.
+        if (this.currentDefinitionsList == null || this.currentDefinitionsList.size() == 0) {
+            displayErrorForNoDefinitions();
         } else {
             // word becomes the first entry's word before LearningDb records it.
             updateTitle(this.currentDefinitionsList.get(0).getWORD());
@@ -312,11 +373,32 @@
     }
 
     private void resetContentStatus() {
-        // The spinner is hidden on the UI thread, and only while an activity is attached.
+        failedAttempts = 0;
+        // The spinner is hidden on the UI thread, and only while an activity is attached. A
+        // success after a failure also takes down the retry message.
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
                 contentProgressBar.setVisibility(View.GONE);
+                if (noContentMsg != null) {
+                    noContentMsg.setOnClickListener(null);
+                    noContentMsg.setVisibility(View.GONE);
+                    noContentMsg.setText(noContentText);
+                }
             });
+    }
+
+    /**
+     * Runs when the failure message is tapped: hides the message, shows the spinner and fetches
+     * the stored word from the stored data source as on the first load.
+     */
+    private void retryLoad() {
+        if (hasLoadedOnce || word == null || dataSource == null)
+            return;
+        noContentMsg.setOnClickListener(null);
+        noContentMsg.setVisibility(View.GONE);
+        noContentMsg.setText(noContentText);
+        contentProgressBar.setVisibility(View.VISIBLE);
+        setDefinitionsForFragment(word, dataSource.name());
     }
 
     @Override
